The notice that Elasticsearch is still starting can disagree with the real recovery state. What a user gets from getNotification depends on who last asked whether a notice was available, and on whether another notifier has been created since. So a notice can vanish during recovery, or still be handed out after recovery is done.

getNotification should reflect the recovery state at the moment it is called, with no earlier availability check needed, and no caller should affect what another receives. The entry's fields, values and id must stay as they are, and isNotificationAvailable must give the same answers.

The class keeps its one notification in a static JSONObject called notifications, under the key "0". Three pieces of code touch that map: the constructor puts an empty object there, isNotificationAvailable either clears the IS_ENABLED flag or stores a full entry, and getNotification walks the keys and returns whatever has IS_ENABLED set. Only isNotificationAvailable asks ElasticUtils about recovery. getNotification therefore reports what somebody last wrote, and not what is true now.

The constructor is the most surprising part. The map is static but the seeding happens per instance, so creating a second ESLoadingNotifier wipes the entry the first one stored. Say recovery is running and isNotificationAvailable has returned true, so key "0" holds an entry with IS_ENABLED true. Another request constructs a notifier, and the key now holds an empty object. When the first request calls getNotification, optBoolean reads the missing flag as false and the result is an empty array, although the caller has just been told that a notice is available. Whether this happens often depends on how the notification framework creates its notifiers, which I still have to check, but nothing in this class prevents it.

The opposite error exists too. If isNotificationAvailable runs during recovery and recovery then finishes, a getNotification call still returns the stored entry, because the flag is only cleared by the next availability check. And if getNotification is called first, before any availability check, it returns an empty array even while recovery is in progress, since only the seed is there.

There is a quieter problem with sharing the entry. MESSAGE is looked up through ProductBundle when the entry is stored, and then given to every user. The bundle is probably chosen by the current user's language, in which case the text one user sees is in the language of whoever refreshed the map last. The stored object itself is also what goes into the returned array, so a caller that alters it alters it for everyone. On top of that, the map is read and written by whatever threads call in, without any locking.

I considered keeping the map and repairing it: seed it once in a static initialiser, synchronise access, and have getNotification refresh it before reading. That fixes the wiped entry, but it keeps a single message for all users and needs a lock to protect something that is cheap to build. The entry consists of a few constants and one bundle lookup. The recovery state already lives behind ElasticUtils, so a second copy here only gives it a chance to be wrong.

So I drop the stored state altogether. isNotificationAvailable becomes the negation of ElasticUtils.isESRecoveryDone(), which is what its two branches already return. getNotification calls isNotificationAvailable itself and, if the answer is true, builds a new entry and puts it in the array. Going through that method keeps the rule for when the notice applies in a single place, so the two answers cannot drift apart by definition, only by the passing of time between calls.

With the map gone, the constructor has nothing left to do. Its logging of a failed put goes with it, and so do the Logger and the Iterator import. The class is public, so the compiler supplies a public no-argument constructor, and code that instantiates it directly or by reflection keeps working. The string "0" served both as the map key and, through Integer.parseInt, as NOTIFICATION_ID. Only the second use remains, so I make it an int constant with value 0; the entry still carries the integer 0.

Every other field of the entry keeps its value: Icon.NORMAL, the es_starting message key, empty ACTION_TEXT and ACTION, IS_DISMISSABLE true and IS_ENABLED true. I keep IS_ENABLED although this class no longer reads it, because the client may. notificationName stays untouched as well; ELANotificationServlet adds the name from getNotificationName() to its list of names, and that has to go on matching NOTIFICATION_NAME.

Replaying the examples shows the difference. With recovery running and a second notifier created between the two calls, the present lines give an empty array, while the new ones give an array with one entry whose NOTIFICATION_ID is 0. With recovery finishing after an availability check that returned true, the present lines return one stale entry and the new ones return an empty array. An empty array is already a possible result today, so a caller should cope with it.

Two side effects are worth knowing. getNotification now makes a recovery check of its own, so a caller that uses both methods triggers two. I take that as acceptable because the check already runs on each availability call, though its cost should be confirmed. Also, a failure in the recovery check or in the bundle lookup can now surface from getNotification, and a missing message no longer makes isNotificationAvailable fail. Both methods already declare throws Exception, so no signature changes.

A test should control what ElasticUtils reports and pin down four things: getNotification returns one full entry during recovery without a prior availability check; creating another instance in between does not empty it; the array is empty as soon as recovery is done, even when the last availability check said true; and two calls return separate objects, so changing one leaves the other alone. It should also compare each field of the entry with today's values, since those are what the client probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a normal-priority, dismissable notification while ElasticUtils reports that Elasticsearch
- * recovery is not done, and disables it once recovery is done. The entry sits under "0" in a
- * static map shared by all instances. The constructor seeds it with an empty object,
- * isNotificationAvailable refreshes it, and getNotification returns it only while it is enabled.
+ * recovery is not done, and none once recovery is done. Nothing is stored between calls:
+ * isNotificationAvailable and getNotification each ask for the current recovery state, and
+ * getNotification builds a fresh entry for every caller.
  * Unlike its neighbours, no demo or admin-server property is checked.
  */
 package com.calvodex.ela.server.common.notification;
@@ -12,69 +12,37 @@
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 import com.zoho.za.dae.utils.ElasticUtils;
 
-import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ESLoadingNotifier implements NotificationInterface, NotificationConstants {
 
-    private static final String IS_ES_LOADING = "0";
-    private static final Logger LOGGER = Logger.getLogger(ESLoadingNotifier.class.getName());
-    private static JSONObject notifications = new JSONObject();
+    private static final int ES_LOADING_ID = 0;
     private static String notificationName = "ES_LOADING_NOTIFIER";
 
-    /**
-     * This seed is needed because the recovery-done branch reads the key with getJSONObject, which
-     * needs an object to be present.
-     */
-    public ESLoadingNotifier() {
-        try {
-            notifications.put(IS_ES_LOADING, new JSONObject());
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Exception in instantiating class: ESLoadingNotifier " + e.getMessage());
-        }
+    @Override
+    public Boolean isNotificationAvailable(Long userId) throws Exception {
+        return !ElasticUtils.isESRecoveryDone();
     }
 
     @Override
-    public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
-        if(ElasticUtils.isESRecoveryDone()){
-          // Only the flag is cleared, and the earlier message fields stay stored.
-          notifications.getJSONObject(IS_ES_LOADING).put("IS_ENABLED", false);  
-        }
-        else{
+    public JSONArray getNotification(Long userId) throws Exception {
+        JSONArray arr = new JSONArray();
+        // The state is read again here, so the result does not depend on an earlier
+        // isNotificationAvailable call.
+        if (isNotificationAvailable(userId)) {
             // This entry uses Icon.NORMAL and has no IS_CRITICAL key, unlike the critical
             // notifiers.
+            JSONObject obj = new JSONObject();
             obj.put("ICON", Icon.NORMAL);
             obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.es_starting"));
             obj.put("ACTION_TEXT", "");
             obj.put("ACTION", "");
             obj.put("NOTIFICATION_NAME", notificationName);
-            obj.put("NOTIFICATION_ID", Integer.parseInt(IS_ES_LOADING));
+            obj.put("NOTIFICATION_ID", ES_LOADING_ID);
             obj.put("IS_DISMISSABLE", true);
             obj.put("IS_ENABLED", true);
-            isNotificationAvailable = true;
-            notifications.put(IS_ES_LOADING, obj);
-        }
-
-        return isNotificationAvailable;
-    }
-
-    @Override
-    public JSONArray getNotification(Long userId) throws Exception {
-        JSONArray arr = new JSONArray();
-        Iterator it = notifications.keys();
-        while (it.hasNext()) {
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            // optBoolean reads a missing flag as false, so the empty seed object is never
-            // returned.
-            if (obj.optBoolean("IS_ENABLED")) {
-                arr.put(obj);
-            }
+            arr.put(obj);
         }
         return arr;
     }
